A slider page shows nothing of its own until its image has decoded. The placeholder and error drawables that an image request can carry never reach the page, a failed load leaves the page as it was, and a cleared load leaves the old image in place. A single tap is also only set up once an image arrives.

Please show the drawable the request supplies while a page is loading, after a failure and after clearing, or an empty page if it supplies none. It should be fitted like an image, and tapping should bring up the indicator in all these states.

The target only does something in onResourceReady. That method sets the drawable, computes its ratio, posts the fit and registers the single tap. onLoadCleared has an empty body, and the class does not override onLoadStarted or onLoadFailed, which CustomTarget itself implements as empty methods. Glide passes the placeholder or error drawable to exactly these three callbacks, so whatever a request supplies for them is dropped here.

The effect is visible in two ways. On a fresh page the user looks at an empty view while the image loads, and if the load fails the view stays empty for good. On a reused view the previous picture stays until the next one arrives. Since setOnSingleTap is only called in onResourceReady, a fresh page whose load fails never gets a tap handler from this target, so the user cannot bring up the indicator from that page.

onLoadCleared matters for another reason. Glide's contract says that the resource must not be used after that call, because its bitmap may be recycled or reused. Today the view keeps drawing it. Passing the drawable that Glide hands over, which may be null, to setImageDrawable gives the page a defined state and releases the old image at the same time.

I could have the adapter set a placeholder on the image view before it starts the request, but the adapter would then learn nothing about failure, and the fit logic would be needed in two classes. The adapter hands over a new ImageLoadTarget through into(), so this target is the natural place to react to every stage of the load. I therefore split the work of onResourceReady into showDrawable, which sets the drawable and the tap handler, and postFit, which computes the ratio and queues the fit. The three other callbacks go through showStandIn, which uses the same two helpers. The constructor and the companion functions keep their signatures.

Take a request with a 300x300 placeholder and a 1600x900 image. Under the present lines the placeholder never appears, and the image arrives with a ratio of about 1.78, which gives FIT_HORIZONTAL. With the new lines the placeholder is shown first with a ratio of 1.0, which gives FILL_WIDTH, and the image then replaces it and still gets FIT_HORIZONTAL. If the load fails instead and the error drawable is 200x100, nothing happens today, whereas the page will then show that drawable with a ratio of 2.0, again FIT_HORIZONTAL, and will respond to a tap.

Not every placeholder has a size. A plain ColorDrawable reports -1 for both intrinsic dimensions, so its ratio would come out as 1.0 and select FILL_WIDTH by accident, and fitToMode would probably scale by a negative size. ImageView already stretches such a drawable over the whole view, so showStandIn skips the fit unless both dimensions are positive. I apply this check only to the stand-ins, so a decoded image is fitted under the same conditions as before. A null drawable also skips the fit, because there is nothing to measure.

With more than one drawable per load, the posted fit needs more care. A fit queued for an image could run after the load has been cleared, and a fit queued for the placeholder could run after the image has replaced it. The target therefore remembers in shownDrawable what it last put in the view, and the queued block calls applyFitMode only if its own drawable is still the one on show. For an image that stays in place this condition holds, so its fit mode is unchanged.

One point has to be checked in the adapter. shownDrawable belongs to one target, so it cannot tell when a second target has taken over the same holder. If the adapter clears an old target only after starting a new load on that holder, the late onLoadCleared would now replace the newer content. The adapter code has a loadTarget property of this type, which is probably there so that the old target can be cleared first, but I want to confirm the order.

Tests should call the callbacks directly on a target with a fake or mocked view. They should pin down that onLoadStarted, onLoadFailed and onLoadCleared each pass their drawable to the view, including null, and that a tap works after each of them. They should also check that a 300x300 placeholder ends in FILL_WIDTH, that a ColorDrawable triggers no fit, and that an image fit still queued when onLoadCleared(null) arrives does not run. A 1600x900 image must still end in FIT_HORIZONTAL.

@@ -1,7 +1,9 @@
 /*
  * Receives each image Glide decodes for one slider page and shows it in that page's zoom view.
- * Once the view's queued work runs, it picks a fit mode from the image's width-to-height ratio. It
- * also makes a single tap ask the hosting slider activity to show its indicator. The companion
+ * While there is no image, the page shows the drawable the request supplies for loading, failure
+ * or clearing. Once the view's queued work runs, it picks a fit mode from the width-to-height
+ * ratio of the drawable on show. It also makes a single tap ask the hosting slider activity to
+ * show its indicator, whether or not the image has arrived. The companion
  * helpers need only a holder or an adapter.
  */
 package unnamed
@@ -19,23 +21,53 @@
     private val adapter: ImageSliderAdapter
 ) : CustomTarget<Drawable>() {
 
+    // What this target last put in the view: the image, a stand-in for it, or nothing.
+    private var shownDrawable: Drawable? = null
+
+    override fun onLoadStarted(placeholder: Drawable?) {
+        showStandIn(placeholder)
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        showStandIn(errorDrawable)
+    }
+
 
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-        holder.imageView.setImageDrawable(resource)
-        val ratio = resource.intrinsicWidth.toFloat() / resource.intrinsicHeight.toFloat()
+        showDrawable(resource)
+        postFit(resource)
+    }
 
-        // Posted to the view's queue so the fit runs after the new drawable is set and pending
-        // layout can finish.
-        holder.imageView.post {
-            applyFitMode(ratio, holder)
+    override fun onLoadCleared(drawable: Drawable?) {
+        showStandIn(drawable)
+    }
+
+    private fun showStandIn(drawable: Drawable?) {
+        showDrawable(drawable)
+        // A drawable without a size of its own, such as a plain colour, already fills the view.
+        if (drawable != null && drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            postFit(drawable)
         }
+    }
 
+    private fun showDrawable(drawable: Drawable?) {
+        shownDrawable = drawable
+        holder.imageView.setImageDrawable(drawable)
         holder.imageView.setOnSingleTap{
             refreshSliderOnUiThread(adapter)
         }
     }
 
-    override fun onLoadCleared(drawable: Drawable?) {
+    private fun postFit(drawable: Drawable) {
+        val ratio = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight.toFloat()
+
+        // Posted to the view's queue so the fit runs after the new drawable is set and pending
+        // layout can finish. By then another drawable may have replaced this one.
+        holder.imageView.post {
+            if (drawable === shownDrawable) {
+                applyFitMode(ratio, holder)
+            }
+        }
     }
 
 
@@ -45,7 +77,7 @@
             ratio: Float,
             holder: ImageSliderAdapter.ImageViewHolder
         ) {
-            // Pick the fit mode from the image's aspect ratio
+            // Pick the fit mode from the aspect ratio of the image or its stand-in
             val mode = when {
                 // For example, 1600x900 gives 1.78, so FIT_HORIZONTAL; 900x1600 gives 0.56, so
                 // FIT_VERTICAL; 1000x1000 gives 1.0 and falls through to FILL_WIDTH.
